Paging through my comments wastes requests. Once the server returns an empty page, every later scroll to the bottom asks for that same page again. Each of those requests shows the loading view and redraws the whole list, even though nothing changes.

The very first load is also invisible to the paging logic. Reaching the end of the list while it is still running fires a second request for page 1. Repeated end-of-list callbacks during a pull can also queue several identical refresh-completion tasks.

Scrolling to the end should only go to the network when there can be something new. Reloading should still start over from page 1.

The path I care about is the one that runs every time the list reaches its last row. onLastItemVisible calls loadData. loadData looks at deleteTask and currentTask, and either starts a fresh LoadCommentsTask or, when pullrefresh is set, starts a RefreshCommentsTask. Each LoadCommentsTask shows the loading view with "正在加载..." and makes a network call through DatasourceProvider.getMyPostCommnets. In onPostExecute it calls notifyDataSetChanged on the adapter for every successful result, whether or not the page had items.

The first weakness sits in onPostExecute. pageNum only moves forward when the page had items, and the comment there states the consequence: an empty page leaves pageNum unchanged, "so the next scroll asks for the same page again." So once the user has scrolled past their last comment, every further end-of-list callback does the same things. It starts a new task for the same pageNum, shows the loading view, waits for a request whose answer is already known to be empty, and redraws the entire list with nothing changed.

The second weakness is in onCreate. The comment there says the first task "is not stored in currentTask, so loadData's running check does not include it." With a short or still-empty list, the last row can become visible while that first load runs. At that moment currentTask is null, so loadData starts a second LoadCommentsTask with pageNum still 1. That is two identical requests. Whichever finishes second clears the list and refills it with the same page, which is a second full redraw for no gain.

The third point is smaller. While a load or delete runs and pullrefresh is true, each call to loadData creates a new RefreshCommentsTask. pullrefresh stays true until the first of those reaches onPostExecute, so several callbacks in a row queue several tasks that all do the same thing.

For the end of the data, I want a flag, noMoreData. LoadCommentsTask sets it when a successful result has no posts. loadData checks it first and then does nothing beyond ending a pending pull. reloadData clears it along with resetting pageNum to 1, so the one explicit way to start over still works.

A failed result (null, or a status other than "success") returns early, before the flag is touched. A network error therefore never stops paging; the next scroll retries as it does today.

I considered treating a page shorter than DatasourceProvider.STEADY_PAGESIZE as the end. That would save one more request. But I do not know that the server always fills pages, and the first page the test expects holds 20 items. A size-based rule could wrongly stop paging, depending on what that constant is. An empty page is the only signal the code already relies on, so I use that.

In the same onPostExecute I skip notifyDataSetChanged when nothing changed. A page-1 result always clears the list and so always redraws. A later page redraws only when it added rows. The empty later page, which is exactly the repeated case, no longer redraws. onRefreshComplete and the loading view are still handled as before, because those lines sit above the part I touch.

For the first load, onCreate stores its task in currentTask instead of firing an anonymous one, and the comment there changes to say so. Now loadData's RUNNING branch covers it, and a scroll during the first load only ends a pending pull. Once it finishes, the else branch replaces it with a page-2 task as usual. This matters for the test: it calls onLastItemVisible after the first page is in and then waits on currentTask's status. With the first task stored, currentTask is a finished page-1 task at that point, gets replaced by a new one, and the wait behaves as before.

For the refresh duplicates, I pull the three identical "if (pullrefresh) new RefreshCommentsTask" blocks into one helper, finishPullRefresh. It returns when pullrefresh is false, and it also returns when the last refreshTask it started has not reached FINISHED. Since AsyncTask marks itself FINISHED only after onPostExecute has run, a task that has already cleared pullrefresh counts as done. The noMoreData branch uses the same helper, so a pull that arrives after the end of the data still has its indicator reset.

I also reword the doc on pullrefresh to mention that case and the single pending task. The comment in loadData becomes a four-case description.

Two examples. First, a user whose comments fit on page 1. Today, page 1 loads and pageNum becomes 2. The first scroll to the end requests page 2, gets an empty list, leaves pageNum at 2 and redraws. The tenth scroll does all of that a tenth time, so that is ten requests and ten redraws. Afterwards, the first page-2 request sets noMoreData, and the nine scrolls after it return from loadData at once, with no task, no loading view and no redraw.

Second, the last row becoming visible while the page-1 load is still in flight. Today that gives two page-1 requests and two clear-and-fill passes. Afterwards, currentTask is RUNNING, so loadData only calls finishPullRefresh, and there is one request and one redraw.

Edge cases to note. deleteTask handling is unchanged apart from using the helper. Deleting rows does not touch noMoreData, because the removed rows are already gone locally. A user with no comments at all gets an empty page 1: the list is cleared and redrawn once, then noMoreData stops further requests until reloadData.

A test should pin down several things. After an empty later page, another onLastItemVisible must not replace currentTask. reloadData must start a page-1 load again. The first load must be visible as currentTask right after setup. And the existing flow of page 1 followed by page 2 with more than 20 rows must still pass unchanged.

@@ -57,10 +57,18 @@
 	 */
 	protected int pageNum = 1;
 	/**
-	 * When true, a load request that arrives while another task runs ends the pull through
-	 * RefreshCommentsTask instead of loading again.
+	 * When true, a load request that arrives while another task runs, or after the last page was
+	 * reached, ends the pull through RefreshCommentsTask instead of loading again. Only one such
+	 * task is pending at a time.
 	 */
 	volatile boolean pullrefresh = false;
+	/**
+	 * Set when a LoadCommentsTask receives an empty page. While it is set, loadData requests
+	 * nothing; reloadData clears it.
+	 */
+	boolean noMoreData = false;
+	/** The last RefreshCommentsTask started, so a pending one is not started twice. */
+	RefreshCommentsTask refreshTask;
 
 	View loadingView;
 	TextView tv_loadingMsg;
@@ -156,9 +164,10 @@
 		initObj();
 		initUI();
 		setupListView();
-		// This first task is not stored in currentTask, so loadData's running check does not
-		// include it.
-		new LoadCommentsTask(this).execute();
+		// The first task is stored in currentTask, so reaching the end of the list while it runs
+		// does not start a second request for the same page.
+		currentTask = new LoadCommentsTask(this);
+		currentTask.execute();
 	}
 	
 	@Override
@@ -209,22 +218,22 @@
 	 * 加载评论
 	 */
 	public void loadData() {
-		// Three cases: while a delete runs, or while the current load runs, no new load starts and
-		// only a pending pull is ended; with no task yet, or a finished one, a new
-		// LoadCommentsTask starts.
+		// Four cases: after an empty page, nothing more is requested until reloadData; while a
+		// delete runs, or while the current load runs, no new load starts and only a pending pull
+		// is ended; with no task yet, or a finished one, a new LoadCommentsTask starts.
+		if (noMoreData) {
+			finishPullRefresh();
+			return;
+		}
 		if (deleteTask != null && deleteTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-			if (pullrefresh) {
-				new RefreshCommentsTask(this).execute();
-			}
+			finishPullRefresh();
 			return;
 		}
 		if (currentTask == null) {
 			currentTask = new LoadCommentsTask(this);
 			currentTask.execute();
 		} else if (currentTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-			if (pullrefresh) {
-				new RefreshCommentsTask(this).execute();
-			}
+			finishPullRefresh();
 			return;
 		} else {
 			// A task that has already run is replaced, because an AsyncTask instance can be
@@ -235,13 +244,28 @@
 		}
 	}
 	
+	/**
+	 * Ends a pending pull through RefreshCommentsTask. Does nothing when no pull is pending or
+	 * when a RefreshCommentsTask started earlier has not finished yet.
+	 */
+	private void finishPullRefresh() {
+		if (!pullrefresh)
+			return;
+		if (refreshTask != null && !refreshTask.getStatus().equals(AsyncTask.Status.FINISHED))
+			return;
+		refreshTask = new RefreshCommentsTask(this);
+		refreshTask.execute();
+	}
+
 	public void loadDataIfEmpty() {
 		dataList.size();
 	}
 
 	public void reloadData() {
-		// Going back to page 1 makes the next finished load clear the list before refilling it.
+		// Going back to page 1 makes the next finished load clear the list before refilling it,
+		// and allows loading again after the last page was reached.
 		pageNum = 1;
+		noMoreData = false;
 		loadData();
 	}
 	
@@ -320,17 +344,23 @@
 				return;
 			}
 			// Only a first-page result clears old rows; later pages append to what is already
-			// there.
-			if (pageNum == 1)
+			// there. An empty later page changes nothing, so the list is not redrawn for it.
+			boolean changed = pageNum == 1;
+			if (changed)
 				a.dataList.clear();
 			if (result.getPosts() != null && !result.getPosts().isEmpty()) {
 				a.dataList.addAll(result.getPosts());
 				// Moves forward from the page actually loaded. For example, page 3 with items sets
-				// pageNum to 4, while an empty page leaves it unchanged, so the next scroll asks
-				// for the same page again.
+				// pageNum to 4, while an empty page leaves it unchanged.
 				a.pageNum = pageNum + 1;
-			}
-			a.adapter.notifyDataSetChanged();
+				changed = true;
+			} else {
+				// An empty page marks the end of the comments, so later scrolls stop requesting
+				// it again until reloadData starts over from page 1.
+				a.noMoreData = true;
+			}
+			if (changed)
+				a.adapter.notifyDataSetChanged();
 		}
 	}
 
